The main tab bar can only ever show the two built-in tabs, whose codes and labels are written into the fragment itself. A host that wants a different set of channels has to copy the whole fragment. The tab count is also kept in a static field shared by every instance, and the pager reads it before it is set. Hosts should be able to pass their own codes and labels when creating the fragment. Creating it without them must still give today's two tabs. Bad input should fail early with a clear message, and larger tab sets should stay usable in the bar.

Today initData writes two codes, "11" and "12", and two labels straight into tabCodes and tabNames, then calls setupTabs. Nothing outside the fragment can influence them. newInstance takes no arguments and its comment says outright that the tabs are fixed in initData. Every other part of the fragment already works from the arrays rather than from the literal count of two. setupTabs loops over tabCodes.length, onChannelSelected indexes tabCodes by position, and the label loop runs to pagerAdapter.getCount(). So the hard-coding is confined to a few spots, and lifting it is mostly a question of where the arrays come from.

The natural channel for this on Android is the fragment arguments bundle. It survives process death and recreation, and the framework hands it back through getArguments without any extra saving on my part. A setter or a constructor parameter would be lost when the system recreates the fragment from its class name. So I add a second factory, newInstance(String[] codes, String[] names), which puts both arrays into a Bundle under two private keys. initData then reads them back when the codes key is present. When there are no arguments, initData falls back to two private constant arrays holding exactly today's codes and labels. The existing no-argument newInstance, which MainActivity uses, keeps returning a bare fragment and keeps getting "11"/"解说" and "12"/"片段".

The static tabCount is the second weakness. Its own comment admits it is shared by every instance. initViews passes it to setOffscreenPageLimit before initData has assigned it, so the first fragment ever created reads zero, which ViewPager raises to one. Once instances can have different tab counts, a static field would let one instance's count leak into another's pager. I make it an instance field set by initData from the length of the codes it settled on. I also move setOffscreenPageLimit out of initViews into setupTabs, where the count is known. For the default two tabs this changes nothing visible: a limit of one already keeps the only neighbour alive, and a limit of two does the same. For five tabs it keeps all five pages built, in line with what the existing call evidently intended.

The tab mode moves for the same reason. initViews forces MODE_FIXED with a comment about showing both tabs across the bar. That is right for two labels, but with many labels fixed mode squeezes each tab into an equal slice of the width. It would also fight the explicit widths adjustTabPadding sets after layout. In setupTabs I choose MODE_FIXED while the count is at most a small constant, four, and MODE_SCROLLABLE beyond it. The default two tabs stay in fixed mode exactly as now. I considered always switching to scrollable, but that would change how the existing two-tab bar is laid out, which nobody asked for.

Validation belongs at both ends. In the new factory, a caller who passes mismatched or null arrays should find out at the call site, not later inside setupTabs when tabNames[i] throws an ArrayIndexOutOfBoundsException deep in view creation. One private static check covers several cases. Both arrays must be non-null. There must be at least one tab, since an empty pager would leave tabLayout.getTabAt and onChannelSelected with nothing sensible to do. The lengths must match. No single code or label may be null, because onChannelSelected hands the code to ChannelManager and the label goes into setText.

initData runs the same check on what it reads back from the bundle. A host could in principle build the arguments by hand under the same keys, and a clear IllegalArgumentException beats a crash in the label loop. The messages name the counts. For example, two codes with one label fail with "Got 2 tab codes but 1 tab names".

The factory clones both arrays before storing them, and initData clones again when copying into the fields. That way neither a caller mutating its array afterwards nor anything touching the stored arrays can shift codes under pages that are already built. It costs two tiny array copies per view creation, which is nothing.

I only honour the arguments when the codes key is present. If a host somehow stores names without codes, the fragment shows the defaults rather than pairing the built-in codes with foreign labels. When the codes key is present, both arrays go through the check, so a missing names array is reported as null input instead of passing silently.

Here is a concrete example. newInstance with codes {"11", "12", "13"} and labels {"解说", "片段", "推荐"} cannot be expressed under the present lines at all. Under the new lines it yields three VideoTabFragment pages, fixed mode because three is within four, an offscreen limit of three, and three custom tab views. The first label gets the bold, coloured size-20 style set by hand in setupTabs. Selecting the third page calls onChannelSelected(2), which records "13" with ChannelManager, sets source "01", reports "09" and releases the player. That is the same sequence the two built-in tabs already get.

Now compare the plain newInstance() on a fresh fragment. Under the present lines it gives tabCodes {"11", "12"}, an offscreen limit read as zero and raised to one, and fixed mode. Under the new lines it gives the same codes and labels from the default constants, an offscreen limit of two, and fixed mode. The pages, labels, selection styling and channel codes recorded on selection are identical.

Some comments become false and need mending. The header at the top describes a fixed two-tab bar with hard-coded codes. The field comment calls tabCount static and fixed at 2. The comment in initViews explains the zero offscreen limit. The setupTabs comment says each call leaves two pages. The comment in onChannelSelected speaks of exactly a first and second label. All of these have to describe the general case. The first-tab styling comment and the adjustTabPadding logic stay accurate as they are, because they already loop over whatever tabs exist.

Callers keep working. MainActivity finds the fragment by tag, calls refresh, and otherwise creates it with the no-argument newInstance. That signature and its behaviour are untouched, and refresh is not part of this. The tab test iterates over MainTabFragment together with its siblings. If it looks up newInstance reflectively by name with no parameter types it still finds the same method, though that should probably be confirmed once the overload exists.

Tests should pin down four things. The no-argument factory still produces codes "11" and "12" with their two labels in fixed mode. Custom arrays produce one page per code, and selecting page i records code i. Five tabs switch the bar to scrollable mode. Mismatched lengths, an empty array or a null element each throw IllegalArgumentException from the new factory before any view exists.

One edge case remains: a single tab. The check allows it and fixed mode suits it. Setting the offscreen limit to one is harmless, getTabAt(0) exists, and the hand styling of index zero applies as usual. No page change ever fires and onTabReselected does nothing, so the channel is never recorded. That matches how the first tab already behaves today.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed two-tab bar over a pager, with a search bar above it that opens video search.
- * initData sets the hard-coded codes and labels, then setupTabs builds one VideoTabFragment per
- * code, sets the adapter, styles the labels and trims tab widths after layout. Selecting a page
- * records its code with ChannelManager and releases the shared player. A selection listener keeps
- * the label styles in step, with the selected label larger, bold and colored.
+ * Shows a tab bar over a pager, with a search bar above it that opens video search.
+ * The tab codes and labels come from the fragment arguments when newInstance was given them,
+ * and otherwise default to the two built-in tabs. initData reads and checks them, then setupTabs
+ * builds one VideoTabFragment per code, sets the adapter, chooses fixed or scrollable mode by the
+ * tab count, styles the labels and trims tab widths after layout. Selecting a page records its
+ * code with ChannelManager and releases the shared player. A selection listener keeps the label
+ * styles in step, with the selected label larger, bold and colored.
  */
 package com.melvifen.video.fragment;
 
@@ -46,9 +48,18 @@
     private RelativeLayout searchBar;   // 搜索栏
     private BasePagerAdapter pagerAdapter;
     /**
-     * Static and shared by every instance; initData sets it to 2.
-     */
-    private static int tabCount;
+     * Number of tabs of this instance; initData sets it from the codes it uses.
+     */
+    private int tabCount;
+
+    // Argument keys for the tab codes and labels given to newInstance.
+    private static final String ARG_TAB_CODES = "tab_codes";
+    private static final String ARG_TAB_NAMES = "tab_names";
+    // Tabs used when no codes and labels are given; codes and labels are index-aligned.
+    private static final String[] DEFAULT_TAB_CODES = {"11", "12"};
+    private static final String[] DEFAULT_TAB_NAMES = {"解说", "片段"};
+    // Up to this many tabs share the bar's width at once; more tabs scroll.
+    private static final int MAX_FIXED_TABS = 4;
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private String[] tabCodes;             // 分类码数组
@@ -59,8 +70,45 @@
      * Fragment创建方法
      */
     public static MainTabFragment newInstance() {
-        // Needs no arguments, as the tabs are fixed in initData.
+        // Needs no arguments; initData falls back to the default tabs.
         return new MainTabFragment();
+    }
+
+    /**
+     * Fragment创建方法，指定分类码和文字名称
+     *
+     * @param codes 分类码数组
+     * @param names 文字名称数组，与分类码按下标对应
+     */
+    public static MainTabFragment newInstance(String[] codes, String[] names) {
+        checkTabs(codes, names);
+        MainTabFragment fragment = new MainTabFragment();
+        Bundle args = new Bundle();
+        // Copies are stored, so later changes to the caller's arrays do not reach the tabs.
+        args.putStringArray(ARG_TAB_CODES, codes.clone());
+        args.putStringArray(ARG_TAB_NAMES, names.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 校验分类码和文字名称
+     */
+    private static void checkTabs(String[] codes, String[] names) {
+        if (codes == null || names == null) {
+            throw new IllegalArgumentException("Tab codes and names must not be null");
+        }
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        if (codes.length != names.length) {
+            throw new IllegalArgumentException("Got " + codes.length + " tab codes but " + names.length + " tab names");
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == null || names[i] == null) {
+                throw new IllegalArgumentException("Tab " + i + " has no code or name");
+            }
+        }
     }
 
     @Nullable
@@ -76,14 +124,18 @@
 
     private void initData() {
         // Codes and labels are index-aligned; the code at an index is what onChannelSelected
-        // records for that page.
-        tabCount = 2;
-        tabCodes = new String[tabCount];
-        tabNames = new String[tabCount];
-        tabCodes[0] = "11";
-        tabNames[0] = "解说";
-        tabCodes[1] = "12";
-        tabNames[1] = "片段";
+        // records for that page. Codes and labels given to newInstance win over the defaults.
+        String[] codes = DEFAULT_TAB_CODES;
+        String[] names = DEFAULT_TAB_NAMES;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_CODES)) {
+            codes = args.getStringArray(ARG_TAB_CODES);
+            names = args.getStringArray(ARG_TAB_NAMES);
+            checkTabs(codes, names);
+        }
+        tabCodes = codes.clone();
+        tabNames = names.clone();
+        tabCount = tabCodes.length;
 
         setupTabs();
     }
@@ -116,11 +168,8 @@
         tabLayout = view.findViewById(R.id.tab_layout_video);
         viewPager = view.findViewById(R.id.view_pager_video);
         tabLayout.setupWithViewPager(viewPager);
-        // Fixed mode shows both tabs at once across the bar instead of letting them scroll.
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Runs before initData sets tabCount, so on first creation it reads zero, which ViewPager
-        // raises to its minimum of one; later instances read 2.
-        viewPager.setOffscreenPageLimit(tabCount);
+        // Tab mode and offscreen limit depend on the tab count, so setupTabs sets them once
+        // initData has read the tabs.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,13 +194,20 @@
      */
     @SuppressLint("ResourceAsColor")
     private void setupTabs() {
-        // Pages of an earlier view are dropped first, so each call to initData leaves two pages.
+        // Pages of an earlier view are dropped first, so each call to initData leaves one page
+        // per tab code.
         fragments.clear();
         for (int i = 0; i < tabCodes.length; i++) {
             // Each page is given only its tab code.
             VideoTabFragment videoTabFragment = VideoTabFragment.newInstance(tabCodes[i]);
             fragments.add(videoTabFragment);
         }
+
+        // Up to MAX_FIXED_TABS tabs are shown at once across the bar; more tabs scroll instead of
+        // being squeezed into equal slices.
+        tabLayout.setTabMode(tabCount <= MAX_FIXED_TABS ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        // Every page stays alive once built; tabCount is at least one here.
+        viewPager.setOffscreenPageLimit(tabCount);
 
         pagerAdapter = new BasePagerAdapter(getChildFragmentManager(), fragments, tabNames);
         // Setting the adapter rebuilds the linked tabs from it, so they are decorated only after
@@ -243,8 +299,8 @@
     }
 
     private void onChannelSelected(int position) {
-        // Position indexes tabCodes, 0 for the first label and 1 for the second; the source and
-        // event codes are passed as given.
+        // Position indexes tabCodes in label order, 0 for the first label; the source and event
+        // codes are passed as given.
         ChannelManager.getInstance().setChannel(tabCodes[position]);
         ChannelManager.getInstance().setSource("01");
         ChannelManager.getInstance().reportEvent("09");
